The store goods and fresh food cases of the goods list screen each carry their own copy of the code that fills the store name and distance header. A header change can therefore reach one case and miss the other. Keep that logic once, with both screens looking exactly as they do today.

The "stroe" and "goodFood" branches do the same work. Each makes `toptitle` visible, puts the `AgentName` extra into `title_name`, and writes the `Distance` extra between "距离你" and "公里". The only real difference is the text passed to `setTitleCenter`: "门店商品" for "stroe" and "鲜品美味" for "goodFood". The colour and dimension arguments are the same in both. Anyone who changes how the distance is worded has to remember to do it twice.

A `when` branch in Kotlin accepts several constants, so one branch labelled with both keys can hold the header code, and a small `if` on `mTitle` picks the centred title. I considered moving the header code into a private method called from two separate branches. That would also remove the copy, but it adds a method and still leaves two branches that differ by one string. The shared branch shows more directly that these are two variants of one case. Inside it `mTitle` can only be one of the two keys, so a plain `else` for "鲜品美味" is safe.

Take "goodFood" with a `Distance` of "1.2". Today its own branch shows "距离你1.2公里" and the title "鲜品美味". In the shared branch the same distance text is set, the comparison with "stroe" is false, and the title is again "鲜品美味". For "stroe" the comparison is true and the title stays "门店商品". A missing `Distance` still gives "距离你null公里" in both cases, because `toString()` on the nullable extra is kept. That is awkward, but changing it would alter what users see, so I leave it alone.

The keys and extras that callers pass keep their meaning. The coupon screen, for instance, opens this activity with "onlin", which has its own branch and is not affected. A test should start the activity once with each store key and check that the header is visible, the name and distance texts match the extras, and the centred title is the right one for that key.

@@ -135,7 +135,7 @@
                 findViewById<RelativeLayout>(R.id.toptitle).visibility = View.GONE
 
             }
-            "stroe" -> {
+            "stroe", "goodFood" -> {
                 findViewById<RelativeLayout>(R.id.toptitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.title_name).setText(
                     intent.getStringExtra("AgentName").toString()
@@ -146,19 +146,13 @@
                     "距离你" +
                             intent.getStringExtra("Distance").toString() + "公里"
                 )
-                setTitleCenter("门店商品", R.color.color_white, R.dimen.x30)
-            }
-            "goodFood" -> {
-                findViewById<RelativeLayout>(R.id.toptitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title_name).setText(
-                    intent.getStringExtra("AgentName").toString()
-                )
-                findViewById<TextView>(R.id.title_distance).setText(
-                    "距离你" +
-                            intent.getStringExtra("Distance").toString() + "公里"
-                )
-
-                setTitleCenter("鲜品美味", R.color.color_white, R.dimen.x30)
+                // Both store cases share the header above; only the centred title differs.
+                val centerTitle = if (mTitle == "stroe") {
+                    "门店商品"
+                } else {
+                    "鲜品美味"
+                }
+                setTitleCenter(centerTitle, R.color.color_white, R.dimen.x30)
             }
 
             else -> {
